The distance text view has no clean way to restyle what it already shows. The value color, unit color and text style are public fields that are read only while rendering. Changing one does nothing on screen until a different distance arrives, or until the caller also sets needsUpdate and passes the distance again.

A theme or day/night switch should be able to change these colors or the style and see the current distance redrawn at once. Before any distance has been shown, such a change should be stored quietly and must not alter the view's visibility.

Today setDistance is the only place that builds the spannable text. It returns early when the new distance equals the stored one and needsUpdate is false. Otherwise it clears needsUpdate, stores the distance and reads foregroundColor, secondaryColor and style into locals. It then sets spans over [0, valueEnd) for the value and [valueEnd, unitEnd) for the unit, updates visibility from hasVisibleText and calls setText. The color and style fields are only read on that path, so writing one of them has no visible effect.

Take a view that shows value "250" and unit " m" in blue. A caller sets foregroundColor to red and passes the same distance again. The equality check returns early and the value stays blue. The only workaround is to set needsUpdate to true by hand first, which some callers already do. That leaks the render bookkeeping into every caller that wants to restyle.

I want setters for the three styling inputs that store the new value and re-render the last distance straight away. To do that, the body of setDistance has to become a private render() that works from this.distance. setDistance keeps its equality check, stores the distance and calls render(). render() clears needsUpdate and declares a local distance from the field, so the rest of the existing body works unchanged, including the hasVisibleText(distance) call.

I keep the public fields, and writing them directly behaves exactly as before, because callers assign them and set needsUpdate themselves. I also don't change setDistance so that it ignores the equality check when styling changed. Comparing every field on every call would spread the styling concern into the hot path. It would also still need a distance from the caller, when what a restyle wants is the distance already on screen.

The main edge case is a setter called before the first setDistance. The stored distance is then the default built one, which has no visible text. Rendering it would set the view to GONE with empty text, which is a visible change nobody asked for. So I track whether a render has happened with a private hasRendered flag that render() sets. The setters go through a small helper that renders only when that flag is true. Before the first render the new value is simply stored and used by the first setDistance, which renders anyway because needsUpdate starts true.

Each setter also returns early when the new value equals the current one, so repeated theme callbacks do not cause needless setText calls. A setter render clears needsUpdate just as setDistance does. If view settings changed since the last render, that restyle applies them and re-checks visibility too. That is the right result, but it makes the comment in setTurnCardViewSettings too narrow, since it says only the next setDistance call applies them. The class comment and the comment on style also say the fields take effect only through setDistance, and that the cast happens in setDistance. All of those comments need updating.

Now the example again with the new setters. A view that has shown "250" + " m" in blue gets setForegroundColor(Optional.of(Color.RED)). It re-renders at once: "250 m" with a red ForegroundColorSpan over [0, 3), the unit spans over [3, 5) unchanged, and visibility VISIBLE. Calling setForegroundColor(Optional.of(Color.RED)) a second time returns early and does nothing. A freshly constructed view that gets setSecondaryColor(Optional.of(Color.GRAY)) keeps its current visibility and text. The following setDistance of the 250 m distance then renders the unit in gray.

A test should pin down four things. A setter after a first render changes the span color without another setDistance. A setter before any render leaves visibility and text untouched. An equal value is a no-op. The existing path of assigning the field and setting needsUpdate by hand still renders as before. The existing setDistance cases, including the empty default distance being hidden, need no change because the rendering code itself is untouched.

@@ -2,10 +2,11 @@
  * Shows a formatted distance as one spannable string, with the value in the primary size and style
  * and the unit in the secondary size and style, each with an optional color. setDistance renders
  * only when the distance changed or needsUpdate is set, and it hides the view when there is
- * nothing to show. The public color and style fields are read only during that render, so changing
- * them takes effect on the next setDistance that gets past the equality check.
- * setTurnCardViewSettings sets needsUpdate so the next setDistance re-renders even for an equal
- * distance.
+ * nothing to show. The public color and style fields are read only during a render: writing them
+ * directly takes effect on the next setDistance that gets past the equality check, while
+ * setForegroundColor, setSecondaryColor and setStyle re-render the last distance at once once a
+ * first distance has been shown. setTurnCardViewSettings sets needsUpdate so the next setDistance
+ * re-renders even for an equal distance; a restyling render applies the new settings as well.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
 
@@ -45,10 +46,15 @@
      */
     public boolean needsUpdate = true;
     /**
-     * Cast to ResolvedTextStyle in setDistance; changes made here show only after the next render.
+     * Cast to ResolvedTextStyle on each render; direct changes show only after the next render,
+     * while setStyle shows them at once.
      */
     public TextStyle style = ((TurnCardStyleHolder)TurnCardViewConfig.builder().build()).distanceTextStyle;
     private DistanceViewSettings viewSettings = DistanceViewSettings.builder().build();
+    /**
+     * Set by the first render; until then the restyling setters only store their values.
+     */
+    private boolean hasRendered = false;
 
     public TurnCardStepDistanceTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -76,8 +82,47 @@
         // needsUpdate forces a render even for an equal distance and is cleared here, so it
         // applies to one call only.
         if (distance.equals(this.distance) && !this.needsUpdate) return;
+        this.distance = distance;
+        this.render();
+    }
+
+    /**
+     * Sets the value color and re-renders the last distance at once if one has been shown.
+     */
+    public final void setForegroundColor(Optional<Integer> foregroundColor) {
+        if (foregroundColor.equals(this.foregroundColor)) return;
+        this.foregroundColor = foregroundColor;
+        this.rerenderIfShown();
+    }
+
+    /**
+     * Sets the unit color and re-renders the last distance at once if one has been shown.
+     */
+    public final void setSecondaryColor(Optional<Integer> secondaryColor) {
+        if (secondaryColor.equals(this.secondaryColor)) return;
+        this.secondaryColor = secondaryColor;
+        this.rerenderIfShown();
+    }
+
+    /**
+     * Sets the text style and re-renders the last distance at once if one has been shown.
+     */
+    public final void setStyle(TextStyle textStyle) {
+        if (textStyle.equals(this.style)) return;
+        this.style = textStyle;
+        this.rerenderIfShown();
+    }
+
+    private void rerenderIfShown() {
+        // Before the first setDistance there is nothing to restyle; rendering the default
+        // distance here would hide the view early.
+        if (this.hasRendered) this.render();
+    }
+
+    private void render() {
         this.needsUpdate = false;
-        this.distance = distance;
+        this.hasRendered = true;
+        Distance distance = this.distance;
         TextStyle textStyle = this.style;
         Optional<Integer> foregroundColor = this.foregroundColor;
         Optional<Integer> secondaryColor = this.secondaryColor;
@@ -113,8 +158,9 @@
     }
 
     public final void setTurnCardViewSettings(DistanceViewSettings distanceViewSettings) {
-        // Equal settings change nothing; new ones are applied only by the next setDistance call,
-        // which needsUpdate forces to re-render and re-check visibility.
+        // Equal settings change nothing; new ones are applied only by the next render, either a
+        // setDistance call, which needsUpdate forces to re-render and re-check visibility, or a
+        // restyling setter call after the first render.
         if (distanceViewSettings.equals(this.viewSettings)) return;
         this.viewSettings = distanceViewSettings;
         this.needsUpdate = true;
